When SkinColorPrimaryRadioButton is checked, its start or end icon is recolored, but when it is unchecked the icon always falls back to its own colors. A dark single-color icon can therefore be hard to see on a dark skin. Callers should be able to choose a color resource for the unchecked icon that follows the skin. Buttons that choose nothing must look as they do today.

In applySkin, the checked state puts a LightingColorFilter on the start drawable, or on the end drawable when there is no start drawable. The unchecked state only assigns null to colorFilter. Null is the right way to undo the checked color, but it also means that the unchecked icon is whatever the drawable asset contains. A caller has no lasting way around this from outside, because a filter set directly on the drawable is overwritten the next time applySkin runs.

I want a public property next to mTextColorResId that holds a color resource id, with 0 meaning that no color was given. This matches how the text color is already represented. A resource id is better than a plain color Int, because applySkin can resolve the id again through b.c on each call, so the icon should follow a skin change. I considered always using a fixed grey for unchecked icons, but that would flatten every multicolor icon that is shown unfiltered today. The choice therefore has to be opt-in. It is set from code only, since an XML attribute would need a resource declaration outside this class.

The id goes through c.a, as the text color id does, but I keep the result in a local variable instead of writing it back. The property needs a setter that calls applySkin so that a new value shows at once, and assigning to the property inside applySkin would then call applySkin again without end. Keeping the result local also means that the property always reads back the id the caller gave. The default of 0 is also safe if applySkin runs while the superclass constructor is still working, because an Int field that is not yet initialized reads as 0 too.

Take an unchecked button whose start icon has an opaque pixel of #202020. Today the filter is null and the pixel stays #202020. If the caller supplies a color resource that resolves to #B3B3B3, the new filter multiplies each channel by 0 and adds B3, so the pixel becomes #B3B3B3. If the property is left at 0, and c.a returns 0 for 0 as I expect, the filter is still null and the pixel stays #202020. Setting the property back to 0 later clears the filter through the same path.

Both unchecked branches need the new filter, otherwise a button with only an end icon would ignore the option. The rule that start wins when both drawables exist does not change, so an end icon beside a start icon still gets no filter. A test should pin down that the default leaves colorFilter null when unchecked, that a chosen color gives a filter on a start icon and on a lone end icon, that checking and unchecking moves between the two filters, and that returning to 0 clears the unchecked one.

@@ -31,6 +31,17 @@
      * every call.
      */
     var mTextColorResId = 0
+
+    /**
+     * Color resource for the start or end drawable while the button is unchecked. A value of 0, the
+     * default, leaves the unchecked drawable in its own colors. Unlike mTextColorResId, the value
+     * is not replaced by applySkin.
+     */
+    var mUncheckedDrawableColorResId = 0
+        set(value) {
+            field = value
+            applySkin()
+        }
 
     init {
         val appearance = context.obtainStyledAttributes(
@@ -99,6 +110,14 @@
         val compoundDrawable = compoundDrawablesRelative
         val drawStart = compoundDrawable[0]
         val drawEnd = compoundDrawable[2]
+        // A null filter clears the checked color, so the drawable shows its own colors again. The
+        // resolved id stays local, because assigning the property here would call applySkin again.
+        val uncheckedColorResId = c.a(mUncheckedDrawableColorResId)
+        val uncheckedFilter = if (uncheckedColorResId != 0) {
+            LightingColorFilter(0, b.c(context, uncheckedColorResId))
+        } else {
+            null
+        }
         if (drawStart != null) {
             if (isChecked) {
                 // LightingColorFilter(0, color) multiplies each RGB channel by zero and adds the
@@ -111,7 +130,7 @@
                     )
                 )
             } else {
-                drawStart.colorFilter = null
+                drawStart.colorFilter = uncheckedFilter
             }
 
         } else if (drawEnd != null) {
@@ -125,7 +144,7 @@
                         )
                     ))
             } else {
-                drawEnd.colorFilter = null
+                drawEnd.colorFilter = uncheckedFilter
             }
         }
     }
